The coupon conflict dialog sends its request blindly. Whichever button is pressed, it closes itself, shows a loader and posts whatever passenger id and coupon code it holds, even when one of them is missing. The server then gets a request it cannot act on, and the passenger may be left behind a loader with no explanation. The dialog should catch a missing passenger id or a missing coupon code before anything is sent. It should stay open, tell the passenger in plain words what is wrong, and leave a log line that names the button and the reason.

Today both branches of `onClick` do the same three things first and check nothing. They call `mApplyDialog.dismiss()`, then `ALTProgressDialog.showLoader(mContext)`, and then build the parameter map. The passenger id comes from `AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity)`. The coupon is `newCoupon` for the override button and `oldCoupon` for the keep button. Both coupon fields come straight from the constructor. The passenger id depends on a globally tracked activity that may not be set. The map is a `HashMap`, so a null value goes in without complaint, and the request goes out with it.

The weakness is where the problem gets noticed. If either value is empty, the dialog is already gone and the loader is already showing before the request leaves. Any failure has to come back through the caller's `listener`, and that listener has no idea which of the two values was wrong. If `executeRequest` probably trips over a null value before calling back, the loader may stay up with nothing to close it. The only log line written here is the info line that follows a sent request. A request that should never have gone out leaves no trace of why.

I want the checks to run before the dismiss. That order decides whether the passenger sees anything useful. If the dialog is still on screen when a value turns out to be missing, I can put an explanation in the `message` TextView where the server text was. The passenger then reads why nothing happened, and the dialog can still be closed with the back key as any plain `Dialog` can. No loader is shown in that case, so there is nothing left for the listener to clear.

The checks belong in one place. I add a small helper that reads the passenger id the way the branches do now, except that it returns null when `ALTCommonUtils.currentActivity` is null. I also add a `canSend` method that takes the button name, the passenger id and the coupon code. It returns true when both values are non-empty. Otherwise it sets the message, writes a log line and returns false. Each branch reads the passenger id once, calls `canSend`, breaks out of the switch if the answer is false, and uses the same id in the map. That way the value that was checked is exactly the value that gets posted.

I check emptiness with `TextUtils.isEmpty`, which is part of the Android framework and needs one new import. An empty string is as useless to the promo endpoint as a null one, so both should be rejected. The passenger id is checked first. Without it neither coupon can be applied, and the message for that case should point the passenger at their account, not at the code.

For the log line I use `ALTLogFile.WriteToLog` with `TYPE_INFO`, the one type this class already uses. The line names the button and the reason. When the passenger id is missing because there is no current activity, it says so, since that is a different fault from an account with no id. It also includes the coupon value, so a null can be told apart from an empty string. The existing info line after a successful send stays as it is, because other tooling may read it.

The two texts shown to the passenger live as private constants next to `mScreenName`. This class has no string resources of its own that I could reuse, and adding layout or resource entries is outside what this change needs. The constants are private, so no other class comes to depend on them. The header comment currently says either button closes the dialog and posts. That stops being true when a value is missing, so I reword it to cover the new path. I also adjust the comment over the override branch's passenger id, because the id is now read before the map is built.

Take an example where `newCoupon` is null and the passenger id is "123". Today the override button closes the dialog, shows the loader and posts passengerId=123, couponCode=null, keep=false. What happens next depends on how `executeRequest` handles a null value. With the new code the dialog stays open and shows the missing-coupon message. The log gets "Promocode request not sent for override button: no coupon code, couponCode=null". No loader is shown and nothing is posted.

When both values are present, for example passenger id "123" and `oldCoupon` "SAVE10" on the keep button, the result matches today's. The dialog closes, the loader shows, and the map holds passengerId=123, couponCode=SAVE10, keep=true. The endpoint, the parameter names, the "true" and "false" strings and the log text after sending are all unchanged. The server sees exactly what it sees now for every request that actually goes out.

A few edge cases need thought. If `currentActivity` is null, the id is now treated as missing instead of being passed into `getPassengerId`. That avoids whatever that method probably does with a null activity. The caller in `AsterRideUtils` builds the dialog with `ALTCommonUtils.currentActivity` as its context, so that state is likely rare but possible after an activity is torn down. `canSend` checks that `message` is not null before setting text. Clicks only arrive after `onCreate` has bound the views, so this is a cheap precaution and not a path I expect to hit. The constructor and the listener type are untouched, so the existing call site compiles and behaves the same.

A test should cover three cases. For each button with both values present, the posted map and the dismissal must be exactly as today. With a null or empty coupon for the pressed button, the dialog must stay showing, the loader must not be shown, nothing may be posted, and the message must carry the coupon text. With no current activity or an empty passenger id, the account text must appear and the log line must name the right reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied message with two buttons that settle which coupon stays applied. Either
- * button closes the dialog, shows a loader and posts the passenger id, a coupon code and a keep
- * flag to the promo-code endpoint. Override sends the new coupon with keep false, and keep sends
+ * button, once the passenger id and the coupon code it needs are both present, closes the dialog,
+ * shows a loader and posts the passenger id, a coupon code and a keep flag to the promo-code
+ * endpoint. If either value is missing the dialog stays open, its message explains the problem and
+ * the reason is logged, and nothing is posted. Override sends the new coupon with keep false, and keep sends
  * the old coupon with keep true. The caller's listener receives the server's reply, and each
  * request is written to the log file.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +56,13 @@
 
     String mScreenName = "Apply dialog";
 
+    /**
+     * Shown in place of the server message when a request cannot be built, so the passenger sees
+     * why the dialog stayed open instead of waiting on a loader for a request that was never sent.
+     */
+    private static final String ERROR_NO_PASSENGER = "We could not confirm your account. Please sign in again and retry.";
+    private static final String ERROR_NO_COUPON = "This coupon code is missing, so it cannot be applied. Please close this dialog and enter the code again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +88,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.overrideButton:
+                // The passenger id is read through the globally tracked current activity, not
+                // through mContext, and checked before the dialog closes.
+                String overridePassengerId = readPassengerId();
+                if (!canSend("override", overridePassengerId, newCoupon)) {
+                    break;
+                }
                 mApplyDialog.dismiss();
                 ALTProgressDialog.showLoader(mContext);
                 Map<String, String> postParamsMap2 = new HashMap<String, String>();
-                // The passenger id is read through the globally tracked current activity, not
-                // through mContext.
-                postParamsMap2.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
+                postParamsMap2.put("passengerId", overridePassengerId);
                 postParamsMap2.put("couponCode", newCoupon);
                 // The flag is sent as the text "false", since every parameter in the map is a
                 // string.
@@ -93,10 +107,14 @@
                         AsterRideConstant.URL.SETPROMO_CODE.getURL() + "params=" + postParamsMap2);
                 break;
             case R.id.keepButton:
+                String keepPassengerId = readPassengerId();
+                if (!canSend("keep", keepPassengerId, oldCoupon)) {
+                    break;
+                }
                 mApplyDialog.dismiss();
                 ALTProgressDialog.showLoader(mContext);
                 Map<String, String> postParamsMap = new HashMap<String, String>();
-                postParamsMap.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
+                postParamsMap.put("passengerId", keepPassengerId);
                 postParamsMap.put("couponCode", oldCoupon);
                 // Keeping sends the old code with "true", so the server can tell this apart from
                 // an override even though the endpoint is the same.
@@ -109,4 +127,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the passenger id through the current activity, or returns null when there is no
+     * current activity to read it from.
+     */
+    private String readPassengerId() {
+        if (ALTCommonUtils.currentActivity == null) {
+            return null;
+        }
+        return AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity);
+    }
+
+    /**
+     * Checks that a request for the given button can be sent. When it cannot, the dialog stays
+     * open, the message explains why and the reason is logged with the button that was pressed.
+     *
+     * @return true if both the passenger id and the coupon code are present
+     */
+    private boolean canSend(String buttonName, String passengerId, String couponCode) {
+        String problem = null;
+        String userMessage = null;
+        if (TextUtils.isEmpty(passengerId)) {
+            problem = "no passenger id" + (ALTCommonUtils.currentActivity == null ? " (no current activity)" : "");
+            userMessage = ERROR_NO_PASSENGER;
+        } else if (TextUtils.isEmpty(couponCode)) {
+            problem = "no coupon code";
+            userMessage = ERROR_NO_COUPON;
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (message != null) {
+            message.setText(userMessage);
+        }
+        ALTLogFile.WriteToLog(mScreenName, ALTLogFile.TYPE_INFO, "Promocode request not sent for " + buttonName +
+                " button: " + problem + ", couponCode=" + couponCode);
+        return false;
+    }
 }
